The select game screen builds its view model and starts collecting from it in onCreate even when the activity is already finishing by the time the base setup returns. That is wasted work for a screen nobody will see, and its effects could act on a closing activity. A finishing activity should do neither from onCreate; a normal start must behave as it does today.

Today onCreate calls super.onCreate and then, with no condition, reads viewModelLazy and hands the result to ViewModelState.collect together with a new SelectGameCoroutine. The existing comment says this read can be the one that creates the view model. Nothing between the two steps asks whether the activity is still going to live. A finish() call can happen while super.onCreate runs, either in base setup or in an activity lifecycle callback registered on the application. Android then goes from onCreate directly to onDestroy, but the rest of this method still executes first.

The cause is simply that returning from super.onCreate is treated as proof that the screen will open. The platform already keeps the answer in isFinishing(), so I check it immediately after the super call and return when it is true. Checking before super.onCreate would miss a finish() made during base setup, which is the case that matters. I also don't want to put the check inside SelectGameCoroutine: by the time it exists, the Lazy has been read and the view model may have been built. The read and the collect call have to be skipped together, so I keep them together in one small private method that onCreate calls only for a live activity.

Take a start where finish() is called during super.onCreate. Under the present lines, getValue() runs, the view model is created if it did not exist yet, and collect receives it with this activity. With the check, isFinishing() is true, onCreate returns, and neither call happens. Take an ordinary start with a null savedInstanceState and no finish(): isFinishing() is false, and collect gets the same three arguments as now, in the same order after base setup.

Recreation after a configuration change needs no special handling. The new instance has its own finishing state, which is false unless something finishes that instance too, so it collects as before. I leave getNavigator alone: if something asks a finishing activity for its navigator, that call can still trigger the first build, because the caller needs an answer. So the promise is only about what onCreate does by itself, and the class comment should say so, since it currently describes the handover to collect as unconditional. Elsewhere the program starts this activity through an ordinary Intent, and nothing about that has to change.

A test should pin down both sides. With finish() triggered during base setup, for instance from a lifecycle callback, the Lazy should remain uninitialised after onCreate, provided nothing in the base class reads the navigator by then, which still has to be checked. With a normal launch, the view model should exist after onCreate and its effects should reach the activity. I would also cover a recreated activity, so that nobody later widens the condition and silently loses effects after a rotation.

@@ -2,7 +2,9 @@
  * Compose activity combining the SelectGameArgs route class, a lazily built SelectGameViewModel
  * and the GameInfoPage screen. The constructor prepares the Lazy only; onCreate or getNavigator
  * triggers the first build, and after that both return the same instance. onCreate hands the view
- * model to ViewModelState.collect with a SelectGameCoroutine tied to this activity, and
+ * model to ViewModelState.collect with a SelectGameCoroutine tied to this activity, unless the
+ * activity is already finishing when super.onCreate returns; in that case onCreate neither reads
+ * the Lazy nor collects. getNavigator still builds the view model for whoever asks.
  * renderContent draws GameInfoPage.
  */
 package nbe.someone.code.ui.impl.page.select.game;
@@ -75,8 +77,22 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // super.onCreate comes first, so base setup is done before this read, which can be the one
-      // that creates the view model.
-      ViewModelState.collect((SelectGameViewModel)((Lazy)this.viewModelLazy).getValue(), this, new SelectGameCoroutine(this, null));
+      // finish() may have been called while super.onCreate ran. Android then goes straight to
+      // onDestroy, so there is no screen left to build a view model or collect effects for.
+      if (this.isFinishing()) {
+         return;
+      }
+
+      // super.onCreate comes first, so base setup is done before the view model is read.
+      this.collectSelectGameState();
+   }
+
+   /**
+    * Reads the view model, which can be the read that creates it, and starts collecting from it
+    * for this activity. Only call this while the activity is not finishing.
+    */
+   private void collectSelectGameState() {
+      SelectGameViewModel viewModel = (SelectGameViewModel)((Lazy)this.viewModelLazy).getValue();
+      ViewModelState.collect(viewModel, this, new SelectGameCoroutine(this, null));
    }
 }
